The init block of HotWordsPopup does too much at once. It fills the hot word list, sets the popup's gravity and background, and also holds the whole click reaction inside a nested anonymous listener, where the name adapter means two different things. The rule that a click closes the popup only when a listener is set is buried at the deepest level.

Please simplify this so that construction, list setup and the click rule can each be read on their own. This is a pure cleanup: callers, the displayed words, click behaviour and trace ids must stay as they are.

The init block mixes two kinds of work. It finds rlvHotWords, attaches a LandHotWordsAdapter and fills it from LiveRepository.instance.hotWords. It then turns to the window itself with setPopupGravity and setBackground, and afterwards goes back to the adapter to register the click listener. The list setup is therefore split in two by window setup that has nothing to do with it, and a reader has to join the halves to see how the list works.

The click listener is the harder part to read. It is an anonymous object inside init, its onItemClick override takes a parameter called adapter, and that parameter shadows the local adapter in init. Inside that method sits a safe call with let, and inside the let are the two statements that matter: onHotWordClick and dismiss. The rule that the popup stays open when no listener is set needs its own comment there, because the nesting hides it.

I want init to read as an outline: trace entry, list setup, window appearance, trace exit. All the list work goes into one private function, setUpHotWordList, and the reaction to a chosen word goes into another, selectHotWord. The override then only translates a position into a LiveHotWord and hands it on. In setUpHotWordList I call the local hotWordsAdapter, so adapter refers only to the callback parameter and the shadowing disappears.

In selectHotWord I replace the let with an early return. It reads the listener property once into currentListener, returns if that is null, and otherwise calls onHotWordClick and then dismiss. The property is still read once per click, the call still comes before the dismissal, and a null listener still means that neither happens. The single read also matters for compilation, because listener is a mutable property and a plain null check on it would not smart-cast.

Take a list holding two words, A and B, with a listener set. A click at position 1 currently casts adapter.data.get(1) to LiveHotWord, passes B to onHotWordClick and dismisses the popup. With the new structure the same cast yields B, selectHotWord(B) passes it to onHotWordClick, and dismiss follows. With no listener set, the same click currently performs the cast, skips the let and leaves the popup open. Afterwards it performs the cast, returns early from selectHotWord and also leaves the popup open.

The cast deserves care. It runs today before the listener is checked, so an item of another type fails even when nobody is listening. I keep the cast in the override, as the argument to selectHotWord, so that it is still evaluated first and fails in the same case. Moving it behind the null check would look harmless, but it would change that outcome, and this work should not change any outcome.

The trace calls restrict how far I go. The ids 41542 and 41538 keep wrapping the same work: construction for the first, the click for the second. The early return sits in selectHotWord and not in onItemClick, so the closing AppMethodBeat.o(41538) is still reached when no listener is set. I do not give the two new functions ids of their own, because ids look centrally assigned and inventing some could collide. I also considered a helper that takes an id and a block, but it would pass the id as a variable, and I would first have to check which integer type AppMethodBeat accepts. That is a separate question from the tangled init.

One order does shift: the click listener is now registered before setPopupGravity and setBackground instead of after them. Registration acts on the adapter, while the other two calls act on the popup, so I expect no interaction, and no click can arrive while the constructor is still running. Within the list setup the sequence stays the same: attach the adapter, set the data, register the listener. Calling a private function from init works here, because setUpHotWordList only finds the list view and sets up its adapter, and the listener property is not read until a click.

Two small things go with this. The file's opening comment says that the list is filled once in the init block, which would point to the wrong place, so it should say during construction. The explicit constructor keyword in the class header carries no annotation or visibility modifier, so it is redundant and can go without altering the signature. BottomPanel builds the popup with HotWordsPopup(context) and then calls setListener with an OnListPopupItemClickListener, and both of those keep working unchanged.

A test should pin down the click rule on both sides. With a listener set, clicking the second of two words should deliver exactly that word once and then dismiss the popup. Without a listener, the same click should leave the popup showing, and a listener set afterwards should receive the next click. It is also worth checking that a word added to the repository after construction does not show up, provided that LandHotWordsAdapter and the repository do not share a live list, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Popup that lists the hot words currently held by LiveRepository. When a row is clicked, it
- * passes the word to the listener and closes. The list is filled once in the init block, so words
+ * passes the word to the listener and closes. The list is filled once during construction, so words
  * added to the repository later do not appear until a new popup is built.
  */
 package com.ixrovio.live.liveroom.common.popupwindow
@@ -22,7 +22,7 @@
 /**
  * 热词菜单
  */
-class HotWordsPopup constructor(context: Context) : BasePopupWindow(context) {
+class HotWordsPopup(context: Context) : BasePopupWindow(context) {
 
     /**
      * Null until setListener is called.
@@ -32,11 +32,7 @@
 
     init {
         AppMethodBeat.i(41542);
-        val rlvHotWords = findViewById<RecyclerView>(R.id.rlvHotWords)
-        val adapter = LandHotWordsAdapter()
-        rlvHotWords.setAdapter(adapter)
-        // Filled once here from the repository's current list.
-        adapter.setNewData(LiveRepository.instance.hotWords)
+        setUpHotWordList()
 
 
         // Anchored to the top, with a transparent background, since the color's alpha byte is
@@ -44,24 +40,6 @@
         setPopupGravity(Gravity.TOP)
         setBackground(ColorDrawable(0x00FFFFFF))
 
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                view: View,
-                position: Int
-            ) {
-                AppMethodBeat.i(41538)
-                // Assumes each adapter item is a LiveHotWord, so any other item type would fail
-                // this cast.
-                val hotWord = adapter.data.get(position) as LiveHotWord
-                // The popup closes only when a listener is set; without one, a click does nothing.
-                listener?.let {
-                    it.onHotWordClick(hotWord)
-                    dismiss()
-                }
-                AppMethodBeat.o(41538)
-            }
-        })
         AppMethodBeat.o(41542);
     }
 
@@ -74,12 +52,45 @@
     }
 
     /**
+     * Called once, from the init block.
+     */
+    private fun setUpHotWordList() {
+        val rlvHotWords = findViewById<RecyclerView>(R.id.rlvHotWords)
+        val hotWordsAdapter = LandHotWordsAdapter()
+        rlvHotWords.setAdapter(hotWordsAdapter)
+        // Filled once here from the repository's current list.
+        hotWordsAdapter.setNewData(LiveRepository.instance.hotWords)
+        hotWordsAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ) {
+                AppMethodBeat.i(41538)
+                // Assumes each adapter item is a LiveHotWord, so any other item type would fail
+                // this cast.
+                selectHotWord(adapter.data.get(position) as LiveHotWord)
+                AppMethodBeat.o(41538)
+            }
+        })
+    }
+
+    /**
      * Unlike BarrageSwitchPopup, this takes a non-null listener, so it cannot be cleared.
      */
     fun setListener(listener: OnListPopupItemClickListener) {
         AppMethodBeat.i(41541);
         this.listener = listener
         AppMethodBeat.o(41541);
+    }
+
+    /**
+     * The popup closes only when a listener is set; without one, a click does nothing.
+     */
+    private fun selectHotWord(hotWord: LiveHotWord) {
+        val currentListener = listener ?: return
+        currentListener.onHotWordClick(hotWord)
+        dismiss()
     }
 
 
